The samples in SampleRunner can only be called one method at a time. Anyone who wants to exercise the whole set has to write every call by hand, and the five samples that always throw stop such a sequence with a plain RuntimeException that looks like any accidental one. Make it possible to run all samples, or a chosen few by name, in one go. Each outcome should be reported, with a closing tally and an overall verdict that only accidental failures spoil. Unknown names are refused before anything runs. Deliberate failures stay RuntimeExceptions with the same message and cause message, but become recognisable by type.

The header comment already says the methods share nothing beyond System.out and the log, and that they can be called in any order. That is exactly the property that makes a batch run safe, yet a class called SampleRunner leaves the running to whoever holds it. The need is for one call that goes through the samples and says how each ended.

What gets in the way is the failing group. Five methods finish by throwing a checked Exception with the message "Failed", catching it on the spot and rethrowing it inside a bare RuntimeException. A loop around the samples has to catch that to carry on, and once it catches RuntimeException it also catches everything else unchecked: an ArithmeticException, a ClassCastException, a bad argument. From the type alone, a failure that is the whole point of the sample and a real defect look the same.

I could tell them apart by looking at the cause: a plain Exception whose message is "Failed". That works today but rests on a text, and any helper that wrapped something similar would be misread as deliberate. The other route is a set of names expected to fail. That is worse, because an accidental exception thrown earlier in one of those five would then be excused. The method that throws on purpose is the only place that knows it does so, so the mark belongs on the exception itself.

So I give the deliberate failure its own type, SampleFailure, nested in the class and extending RuntimeException. It passes the cause to the superclass constructor, which is the same path new RuntimeException(e) takes. Code that catches RuntimeException still catches it, getCause() still yields an Exception carrying "Failed", and getMessage() is still "java.lang.Exception: Failed". What does change is the class name, and so the first line of a printed stack trace. Anything comparing getClass() with RuntimeException exactly would notice; that is unlikely, but still has to be checked.

With the new type, the try and catch around the throw lose their purpose. They exist only to turn a checked exception into an unchecked one, and wrapping a new Exception directly does that in one statement. The comments beside three of these blocks talk about catching, rethrowing or what the block does, so they need rewording along with the code.

For the run itself I want two entry points. runSamples takes names, runs them in the order given and allows repeats; runAllSamples hands it the complete list. Keeping the loop in one place means a single sample and the full set are reported in the same way. Called with no names, runSamples runs nothing, prints a tally of zeros and returns true. I prefer that to quietly treating an empty selection as everything, since the full run has its own method.

To get from a name to a method I weigh three options. Reflection needs no list, but it would pick up the runner methods too and breaks if names are rewritten at build time, which is common on Android. A map of method references is compact, but it asks for a newer language level than the plain style around it, and I have not confirmed which level the build uses. A switch on the name is longer but checked by the compiler, so a renamed sample method breaks the build rather than the run.

The price of the switch is that names live in two places, SAMPLE_NAMES and the cases of callSample. If a name is listed without a case, the default branch throws IllegalArgumentException, and the full run counts that as an unexpected failure, so the slip shows up at once. The opposite slip, a case with no listed name, makes the sample unknown to runSamples. The comment on the array says that the two belong together.

Names are checked before the first sample starts. A typo in the third name would otherwise surface only after two samples have printed their output. runSamples("logTrimMessage", "logTrim") therefore throws IllegalArgumentException with "Unknown sample: logTrim" and runs neither. A null name takes the same path, because the lookup simply does not find it.

A concrete run makes the reporting clear. Calling logTrimMessage and then printTimeThenFail by hand today ends in a RuntimeException with the message "java.lang.Exception: Failed", and any call after it is never reached. Under the new code, runSamples with those two names prints that the first completed and that the second failed on purpose, closes with "2 samples run: 1 completed, 1 failed on purpose, 0 failed unexpectedly", and returns true.

Now suppose a calculating sample hits a zero divisor. The ArithmeticException is not a SampleFailure, so it falls to the RuntimeException handler. The sample is reported as failing unexpectedly, its stack trace goes to System.out next to that line, and the run moves on. At the end its name is repeated under the tally and the result is false. The order of the two handlers matters: SampleFailure has to come first, and the compiler rejects the reverse.

I leave Error alone. A missing class or exhausted memory is not an outcome of one sample, and carrying on after it would produce a misleading report. Because each outcome is printed straight after its sample and not saved for the end, what has already run stays on record even if an Error stops the loop. The start line before each sample also shows which one was active, which helps because the samples write their own text to the same stream.

Some samples hand back a Date or a String, and a batch run that drops those values would hide part of what they do. callSample returns Object, null for the void ones, and the report adds the value when there is one: calculateAndLogDate is reported as having returned "patrol". A sample that itself returns null reads as simply completed, which I accept. The two static samples take a String array, and I pass them an empty one. The class comment's claim of having no fields stops being true once there is a constant, so it has to speak of instance fields; the conclusion that every instance behaves the same still holds.

Tests should pin down that each of the five failing methods throws something that is both a RuntimeException and a SampleFailure, with a cause whose message is "Failed". They should check that an unknown name is refused with no sample output written, that a mixed selection returns true and continues past the deliberate failure, and that an empty selection returns true. A full run should report 30 samples, five of them failing on purpose provided nothing goes wrong earlier in those methods. On a plain JVM the Android log calls probably need a stand-in, otherwise they are likely to turn up as unexpected failures.

@@ -2,10 +2,11 @@
  * Prints fixed strings to standard output, writes Android debug log lines, shuffles small string
  * lists and prints one random item, formats a date built on a Calendar, and compares the wall
  * clock against earlier readings, using the static helpers in ListHelper, MiscUtils and LogUtils
- * along with other classes. The class has no fields, so the methods share nothing beyond
- * System.out and the log, and each one builds its own Calendar, lists and Random. They can be
- * called in any order. Five methods always end by throwing a RuntimeException that wraps a checked
- * Exception, after their earlier output has already been written.
+ * along with other classes. The class has no instance fields, so the sample methods share nothing
+ * beyond System.out and the log, and each one builds its own Calendar, lists and Random. They can
+ * be called in any order, one at a time or together through runAllSamples and runSamples. Five of
+ * them always end by throwing a SampleFailure, a RuntimeException that wraps a checked Exception,
+ * after their earlier output has already been written.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -18,15 +19,94 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so every instance behaves the same and the instance
- * methods could be called on any instance.
+ * Has no instance fields and no constructor logic, so every instance behaves the same and the
+ * instance methods could be called on any instance.
  */
 public class SampleRunner {
+
+    /**
+     * Names of all sample methods, in the order in which runAllSamples runs them. Every name listed
+     * here needs a matching case in callSample, and every case there needs its name here.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "printRandomItemAndDate", "logAndReportDate", "failWithCalculation",
+            "compareTimeAndReturn", "logFormattedDate", "runCalculationAndDate",
+            "formatDeadlineAndNow", "logAndCalculate", "logCalendarAndGreet",
+            "calculateAndLogDate", "calculateDateFromNumbers", "pickRandomAndFail",
+            "compareTimeAndReturnEarly", "shuffleAndPickItem", "logTrimMessage",
+            "shuffleAndCompareDate", "calculateAndCompareTime", "runCalculationQuietly",
+            "printTimeThenFail", "runCalculation", "compareDateAndFail",
+            "shuffleCalculateAndFail", "printCalculationOnly", "buildShuffledDateList",
+            "pickItemAndCompareCalc", "logDateOnly", "compareCalcAndLogDate",
+            "printGreetingAndReturnNow", "pickRandomItemAsDate", "logCalculationAndDate"
+    };
+
+    /**
+     * Thrown by the samples that are meant to fail, so that a deliberate failure can be told apart
+     * from any other RuntimeException.
+     */
+    public static class SampleFailure extends RuntimeException {
+
+        public SampleFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every sample once and reports the outcomes as described at runSamples.
+     */
+    public boolean runAllSamples() {
+        return runSamples(SAMPLE_NAMES);
+    }
+
+    /**
+     * Runs the named samples in the given order and prints the outcome of each one, followed by a
+     * tally. A failing sample does not stop the ones after it. Returns true if no sample failed
+     * unexpectedly; a SampleFailure counts as expected. Without any names nothing is run. An
+     * unknown name raises IllegalArgumentException before the first sample starts.
+     */
+    public boolean runSamples(String... names) {
+        for (String name : names) {
+            if (!Arrays.asList(SAMPLE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown sample: " + name);
+            }
+        }
+        int completed = 0;
+        int deliberate = 0;
+        ArrayList<String> unexpected = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("Sample " + name + " started");
+            try {
+                Object result = callSample(name);
+                completed++;
+                if (result == null) {
+                    System.out.println("Sample " + name + " completed");
+                } else {
+                    System.out.println("Sample " + name + " completed and returned " + result);
+                }
+            } catch (SampleFailure e) {
+                deliberate++;
+                System.out.println("Sample " + name + " failed on purpose");
+            } catch (RuntimeException e) {
+                // Anything else unchecked is a real defect. An Error is not caught and ends the run.
+                unexpected.add(name);
+                System.out.println("Sample " + name + " failed unexpectedly: " + e);
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println(names.length + " samples run: " + completed + " completed, " + deliberate
+                + " failed on purpose, " + unexpected.size() + " failed unexpectedly");
+        for (String name : unexpected) {
+            System.out.println("Unexpected failure: " + name);
+        }
+        return unexpected.isEmpty();
+    }
 
     /**
      * Builds a four-word list, shuffles it with a fresh Random, and then picks one item with a
@@ -106,12 +186,8 @@
         } else {
             System.out.println("consistent linear footpath overseas datum whoever");
         }
-        // Always fails: the thrown exception is rethrown wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always fails: the wrapper type marks the failure as deliberate
+        throw new SampleFailure(new Exception("Failed"));
     }
 
     /**
@@ -271,14 +347,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so callers see an unchecked
-        // RuntimeException whose cause carries the message "Failed". Nothing after this block can
-        // run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped, so callers see an unchecked RuntimeException whose
+        // cause carries the message "Failed".
+        throw new SampleFailure(new Exception("Failed"));
     }
 
     /**
@@ -409,11 +480,7 @@
         } else {
             System.out.println("decisive conclusive terrace fellowship session");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure(new Exception("Failed"));
     }
 
     /**
@@ -446,14 +513,9 @@
             System.out.println("Christian appropriation nightmare");
         }
         for (int i = 0; i < 61; i++) {}
-        // The wrapping ensures callers get RuntimeException even though the thrown type is a
-        // checked Exception. The comparison output above is already printed when this block is
-        // reached.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapping ensures callers get a RuntimeException even though the cause is a checked
+        // Exception. The comparison output above is already printed when this line is reached.
+        throw new SampleFailure(new Exception("Failed"));
     }
 
     /**
@@ -476,11 +538,7 @@
         LogUtils.logDate("conservative",
                 ListHelper.dateFormatWithField(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dimension");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new SampleFailure(new Exception("Failed"));
     }
 
     /**
@@ -627,4 +685,101 @@
                 ListHelper.dateFormatWithField(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "supervisor");
     }
+
+    /**
+     * Calls the sample method with the given name and returns its result, or null for the samples
+     * that return nothing. Whatever the sample throws is passed on unchanged.
+     */
+    private Object callSample(String name) {
+        switch (name) {
+            case "printRandomItemAndDate":
+                printRandomItemAndDate(new String[0]);
+                break;
+            case "logAndReportDate":
+                logAndReportDate(new String[0]);
+                break;
+            case "failWithCalculation":
+                failWithCalculation();
+                break;
+            case "compareTimeAndReturn":
+                compareTimeAndReturn();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "runCalculationAndDate":
+                runCalculationAndDate();
+                break;
+            case "formatDeadlineAndNow":
+                return formatDeadlineAndNow();
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "logCalendarAndGreet":
+                logCalendarAndGreet();
+                break;
+            case "calculateAndLogDate":
+                return calculateAndLogDate();
+            case "calculateDateFromNumbers":
+                return calculateDateFromNumbers();
+            case "pickRandomAndFail":
+                pickRandomAndFail();
+                break;
+            case "compareTimeAndReturnEarly":
+                compareTimeAndReturnEarly();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "logTrimMessage":
+                logTrimMessage();
+                break;
+            case "shuffleAndCompareDate":
+                shuffleAndCompareDate();
+                break;
+            case "calculateAndCompareTime":
+                calculateAndCompareTime();
+                break;
+            case "runCalculationQuietly":
+                runCalculationQuietly();
+                break;
+            case "printTimeThenFail":
+                printTimeThenFail();
+                break;
+            case "runCalculation":
+                runCalculation();
+                break;
+            case "compareDateAndFail":
+                compareDateAndFail();
+                break;
+            case "shuffleCalculateAndFail":
+                shuffleCalculateAndFail();
+                break;
+            case "printCalculationOnly":
+                printCalculationOnly();
+                break;
+            case "buildShuffledDateList":
+                buildShuffledDateList();
+                break;
+            case "pickItemAndCompareCalc":
+                return pickItemAndCompareCalc();
+            case "logDateOnly":
+                logDateOnly();
+                break;
+            case "compareCalcAndLogDate":
+                compareCalcAndLogDate();
+                break;
+            case "printGreetingAndReturnNow":
+                return printGreetingAndReturnNow();
+            case "pickRandomItemAsDate":
+                return pickRandomItemAsDate();
+            case "logCalculationAndDate":
+                logCalculationAndDate();
+                break;
+            default:
+                // Reached only if SAMPLE_NAMES lists a name that has no case here.
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+        return null;
+    }
 }
